The find-booking tests can miss a screen that gets stuck. When the wait for a lookup runs out it returns without complaint, so a booking that is found can pass even if the progress indicator never hides. The test for an unknown confirmation number never looks at the indicator at all, and nothing covers a guest who corrects a mistyped number and tries again on the same screen. Please make a wait that runs out fail and say what it was waiting for, check the indicator after either outcome, and cover the corrected retry through to the home page.

The weak point is waitFor. It loops while the condition is false and the clock is short of a deadline 10,000 ms away, and then it simply returns. Whether it left because the condition came true or because time ran out is lost. Its comment says the caller's assertions report the failure, so the helper leans on each caller checking the very thing it waited for, and the callers do not all do that.

The found-booking test shows the gap. It asserts that the progress indicator is VISIBLE right after the click and then waits for it to become GONE. What follows is about something else: the next started activity and, going by the opening comment, the absence of a dialog. Suppose the lookup for OT-88120 starts the home page but the indicator stays VISIBLE. Today the loop spins for ten seconds, returns, next is not null, and the test can pass although the condition it waited on never held. It is slow and green, which is the worst combination for a test.

The unknown-number test has a different hole. For OT-00000 it waits only until ShadowDialog.getLatestDialog() is not null, and the comment says outright that the dialog, not the indicator, ends the wait. If the dialog appears over a spinner that never goes away, the wait ends happily and the indicator is not part of that wait. The comment in the found-booking test says that the indicator is hidden when the request ends, whether it succeeded or not, yet only the success side exercises that statement.

The last gap follows from the second. A guest who meets the not-found dialog most likely mistyped the number, and the natural next step is to dismiss the dialog, fix that one field and press find again. The fill helper builds a new screen on every call and clicks find itself, so as it stands it offers no way to press find a second time on a screen that has already had a miss. State left over from a failed lookup would go unnoticed.

I want the timeout to fail inside waitFor rather than ask every caller to repeat its condition afterwards. Repeating it would work, but it is exactly the discipline that has already lapsed once, and the resulting message would be about a visibility value instead of about a wait. Giving waitFor a short description of what is awaited lets it fail with a sentence such as "Timed out waiting for the lookup to end". The deadline, the idling of the main looper and the 20 ms sleep stay as they are, so a healthy lookup is pumped in the same way.

The order inside the loop matters a little. I keep the condition as the loop test and check the clock inside the body, before idling. If the condition turns true during the last idle, the loop ends normally even when the deadline has just passed, because the condition is looked at first. Only a condition that is still false after the deadline fails. With the stuck indicator from above, the found-booking test then stops at the wait with that message instead of moving on to next.

To allow a second press, the click has to leave fill. Fill then only prepares the form, and a separate step presses find. I put the VISIBLE assertion in that step, because it is what makes a later wait for GONE meaningful: without it, a wait for GONE could be satisfied by an indicator that never appeared. The found-booking test keeps that check through the shared step, and the unknown-number test gains it. The lookup probably behaves the same at the moment of the click for any number, since the screen cannot know the answer yet.

The dialog wait needs a stricter condition too. Robolectric remembers the latest dialog even after it has been dismissed, so not null says only that one was shown at some point. Waiting until the latest dialog is non-null and showing is right for a first miss and would remain right on a screen that has already had one. After it, the unknown-number test waits for the lookup to end as well, so a spinner left under the dialog now fails. I use a wait rather than an immediate assertion there because the dialog and the indicator may be updated by separate looper messages, and their order is not something this test should fix.

The new case starts with OT-00000, waits for the dialog and the end of the lookup, dismisses the dialog, sets only the confirmation number to OT-88120 and presses find again. It expects the home page as the next started activity. Because getNextStartedActivity hands back the oldest start not yet consumed, anything wrongly started by the miss would come out first and fail the class name check, unless it were the home page itself.

That case cannot reuse the idea that no dialog was ever shown, since one plainly was. Asserting null there would fail for a correct screen. The right question is whether the latest dialog is still showing: false if it is the one dismissed earlier, true if the second lookup put up another. That needs assertFalse, which means one more static import. I dismiss the dialog directly instead of clicking one of its buttons, because how it is laid out is a separate matter.

Leaving the other fields alone on the retry is deliberate. Filling everything again would hide a form that drops its contents after a miss. Whether the stub server actually rejects a request with missing details still has to be checked, so I treat this as a likely bonus rather than the point of the case. I also pass over an unreachable server: what the screen should do then is not settled by anything here, and I would be guessing at the expected behaviour.

A few comments stop being true and have to move with the code. The opening comment speaks of both tests and says an unknown number only shows a dialog and starts nothing; the class comment ends at check-in not being available; the one on fill says it clicks find; and the one on waitFor promises a silent return. The existing expectations about the home page and the dialog stay in place, so nothing that is checked today is given up.

@@ -1,13 +1,15 @@
 /*
- * Fills the find-booking form and presses find against a stub server shared by both tests, then
+ * Fills the find-booking form and presses find against a stub server shared by all tests, then
  * pumps the main looper until the lookup ends. A confirmation number that the server knows must
- * start the home page with no dialog. An unknown one must show a dialog and start nothing. The
+ * start the home page with no dialog. An unknown one must show a dialog and start nothing, and
+ * must leave the screen ready for another try with a corrected number. The
  * server's address is passed through a system property that is set once before the class and
  * cleared after it.
  */
 package com.norbevia.android.presentation.keylessentry.nonhcom.findbooking.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,7 @@
 /**
  * The keyless find-booking form sends the guest's details to the keyless entry service (the start
  * server): a booking whose key is good takes the guest home; one not found shows that check-in is
- * not available.
+ * not available, and the guest can correct the number and try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeylessFindBookingActivityTest {
@@ -57,13 +59,9 @@
 
     @Test
     public void aFoundBookingGoesHome() throws Exception {
-        // The progress indicator is visible right after the click, so the request is in flight
-        // when waitFor starts.
         KeylessFindBookingActivity activity = fill("OT-88120");
-        View progress = activity.findViewById(R.id.progressIndicator);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // The progress indicator is hidden when the request ends, whether it succeeded or not.
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        pressFind(activity);
+        waitForLookupToEnd(activity);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -76,8 +74,9 @@
     @Test
     public void aBookingNotFoundIsNotAvailable() throws Exception {
         KeylessFindBookingActivity activity = fill("OT-00000");
-        // Here the dialog, not the progress indicator, is what ends the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        pressFind(activity);
+        waitForDialog();
+        waitForLookupToEnd(activity);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -85,9 +84,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aCorrectedNumberGoesHome() throws Exception {
+        KeylessFindBookingActivity activity = fill("OT-00000");
+        pressFind(activity);
+        waitForDialog();
+        waitForLookupToEnd(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Only the number is corrected. The rest of the form is sent again as it stands.
+        ((EditText) activity.findViewById(R.id.confirmationNumber)).setText("OT-88120");
+        pressFind(activity);
+        waitForLookupToEnd(activity);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
+        // The dismissed dialog is still the latest one unless the second lookup showed another.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
-     * Builds and sets up a new screen, fills each field the form reads, sets the date and clicks
-     * find. Only the confirmation number differs between the tests.
+     * Builds and sets up a new screen, fills each field the form reads and sets the date. Only the
+     * confirmation number differs between the tests.
      */
     private static KeylessFindBookingActivity fill(String confirmationNumber) {
         KeylessFindBookingActivity activity = Robolectric.buildActivity(KeylessFindBookingActivity.class).setup().get();
@@ -97,17 +116,37 @@
         // Sets the date through the picker callback with a null picker. Month 5 is June, because
         // DatePickerDialog months start at 0.
         activity.onDateSet(null, 2030, 5, 12);
+        return activity;
+    }
+
+    /** Clicks find and checks that the progress indicator shows, so the request is in flight. */
+    private static void pressFind(KeylessFindBookingActivity activity) {
         activity.findViewById(R.id.findButton).performClick();
-        return activity;
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressIndicator).getVisibility());
+    }
+
+    /** The progress indicator is hidden when the request ends, whether it succeeded or not. */
+    private static void waitForLookupToEnd(KeylessFindBookingActivity activity) throws InterruptedException {
+        View progress = activity.findViewById(R.id.progressIndicator);
+        waitFor("the lookup to end", () -> progress.getVisibility() == View.GONE);
+    }
+
+    /** A dismissed dialog stays the latest one, so the dialog must also be showing. */
+    private static void waitForDialog() throws InterruptedException {
+        waitFor("a dialog to show", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
     }
 
     /**
      * Alternates idling the main looper with 20 ms sleeps for at most 10,000 ms. On timeout it
-     * returns silently, and the caller's assertions report the failure.
+     * fails and names what it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
